The detail card for a mount (item type 3) shows how much time is left down to the second, but the figure is worked out once and then stands still while the card is open. A mount can run out on screen while the card still claims time remains and still offers to use it. The remaining time should count down while the card is showing and stop when the card goes away. Once a mount has run out it must no longer be possible to start using it, including straight after naming it, but one already in use must still be demountable.

The card fills in its remaining-time line inside bindProp, where lastTimeView gets whatever remainingTimeText returns. That method reads System.currentTimeMillis() at the moment of the call, subtracts it from prop.endTime and divides by 1000. The result is correct for that instant and goes stale within a second, because nothing on the card asks for it again while the user is simply looking at it. A line that is broken down to seconds invites the reader to expect it to move.

The action button has the same blind spot. bindProp only sets its label and decides whether it is visible, from prop.canUse, and its enabled state follows only the request flow. onClick turns it off, and onSuc for anything but a rename, onErr and the branch for a mount without a name turn it back on. None of these places looks at prop.endTime, so an unmounted type 3 item that has run out can still be tapped and sent to the server.

Take a mount with 65,500 milliseconds left when the card is built. Today remainingTime is 65, so the line is built from one minute and five seconds, and ten seconds later it still says that. With a countdown the first step comes 501 milliseconds later, when 64,999 are left and the value becomes 64. Ten seconds in, 55,500 are left and the line is built from 55 seconds alone.

That 501 comes from the delay I want to use: the remaining milliseconds modulo 1000, plus one. A plain repeat of 1000 milliseconds would work roughly, but each step arrives slightly late, so the steps drift against the boundaries and now and then a second is skipped. Working the delay out from the remaining time on every step puts each redraw just after the displayed number should change. With exactly 5,000 milliseconds left the line shows 5, the delay is 1, and the next step sees 4,999 and shows 4.

I also considered CountDownTimer from the platform. It takes a fixed duration when it starts and measures against elapsed time, whereas endTime is a wall-clock moment. Recomputing from System.currentTimeMillis() at each step keeps the figure tied to the same clock the card already uses, so a corrected device clock or a spell of sleep is picked up at the next step and not carried along as an error.

For scheduling, posting on lastTimeView looks tempting because it needs no extra object. The trouble is the teardown order: when a window is detached, the child views lose their attachment before the dialog's onDetachedFromWindow runs, and removing a callback through a detached view does not reach the queue it was posted to. A Handler on the main looper, owned by the dialog, can be cleared reliably at that point.

I tie the start and end of the countdown to onAttachedToWindow and onDetachedFromWindow. Dismissing the dialog detaches its window, and so does an activity being destroyed with the dialog still up, a case in which onStop is not called on the dialog. Ending there means no pending step keeps the dialog alive. Attaching also redraws at once, so a card built early and shown later starts with a current figure, and a card shown a second time resumes counting.

bindProp must not schedule anything itself. It runs from the constructor, before there is a window, and it can run again from a response that arrives after the card has been dismissed. If it started the countdown, either case could leave a step running with nothing on screen. So bindProp only draws, and only updateCountdown, entered from attachment or from its own step, posts the next one. It clears any queued step first, so there is never more than one.

The end point needs one definition. The existing division truncates, so anything below 1000 milliseconds already counts as zero seconds. I use the same limit for refusing use and for stopping the countdown: with 1,000 left the mount is still usable and one more step is due, and with 999 left it has run out and no step follows. The line and the button therefore agree, at the price of the last fraction of a second. An endTime of zero or less still means there is no time text, and such an item neither counts down nor loses its button.

Only starting to use a mount is refused. When prop.inUse is not zero the button stands for demounting, and blocking that would trap the user with a mount that has run out. Once such a demount succeeds, the card is bound again with inUse at zero, and the button goes off at that point. Items of other types never meet the expiry test, whatever their endTime holds.

Now there are two reasons for the button to be off, and separate setEnabled calls would overwrite each other. Without care, a countdown step during a request would switch the button back on and allow a second tap, and a failed request would re-enable a mount that ran out while waiting. I therefore record whether a request is pending and derive the enabled state in one method from that flag and the expiry test. onClick raises the flag, and the unnamed branch, onSuc for anything but a rename, and onErr lower it.

Two gaps remain between steps. A tap can land just after the limit but before the redraw, so onClick checks expiry itself before doing anything. The naming flow is longer: the user may type for a while, and the rename's success currently leads straight to BagMountOperRequest with operation 1. If the mount has run out by then, the new name is kept and the card is bound again to show it, but no mount request goes out, and no listener is told anything because nothing was used.

The cost I accept is that the device clock now decides whether use is offered, where previously the request went to the server regardless. A clock running well ahead would refuse a valid mount. But the same clock already produces the time line, so a card saying the time is up while offering use contradicts itself. Whether the button looks clearly disabled depends on its background in the layout, which still has to be checked. MyLevelActivity and GiftDialog construct the dialog with a context and an item and then set a listener, and neither has to change.

Tests should pin the boundary at 1,000 and 999 milliseconds for an unmounted and a mounted type 3 item, and an endTime of zero leaving the button on. They should also check that a countdown step during a pending request does not re-enable the button, that an error after expiry leaves it off, that a rename finishing after expiry stores the name without sending a mount, and that after dismissal no step stays queued, even when a late response binds the card again.

@@ -2,15 +2,19 @@
  * Centered 200dp detail card for one bag item, showing its image, count or remaining time, name
  * and description, and running its use action. Clicking the action button disables it, and
  * performAction sends one request chosen by prop.type. Results come back through onSuc and onErr
- * as this ResultCallback, which re-enable the button. Type 3 items are mounted and unmounted in
- * place and must carry a custom name first; showNameInput collects it through NameInputDialog and
- * HostCallbackAdapter, and a successful rename leads on to the mount. Used and discarded items are
- * reported to PropActionListener.
+ * as this ResultCallback, which re-enable the button unless the item has run out. Type 3 items are
+ * mounted and unmounted in place and must carry a custom name first; showNameInput collects it
+ * through NameInputDialog and HostCallbackAdapter, and a successful rename leads on to the mount.
+ * Their remaining time counts down while the dialog is attached to its window; once it is up, an
+ * unmounted item can no longer be used, while a mounted one can still be demounted. Used and
+ * discarded items are reported to PropActionListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 
 public class PropInfoDialog extends Dialog implements ResultCallback<Long>, View.OnClickListener {
 
+    /**
+     * Length of one countdown step. Less than this left counts as run out, because the time-left
+     * text only knows whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private PropActionListener listener;
     private View usedBadge;
     private SimpleDraweeView propImage;
@@ -41,6 +51,26 @@
     private ImageView discardButton;
 
     /**
+     * Runs the countdown steps on the main thread. The steps are not posted on lastTimeView,
+     * because child views are already detached when onDetachedFromWindow runs and could no longer
+     * take a waiting step back.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * True from the tap on the action button until its request is answered or turns out not to be
+     * needed yet; the button stays disabled meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
      * Name held for the rename flow; onSuc copies it into prop.customName once the rename request
      * succeeds.
      */
@@ -60,6 +90,25 @@
 
     public void setListener(PropActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the countdown, which also refreshes a time that went stale before the dialog was shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown. This runs on dismiss and also when the activity goes away first, so no
+     * waiting step keeps the dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -95,7 +144,7 @@
             nameView.setLayoutParams(params);
             lastTimeView.setVisibility(prop.type == 3 ? View.VISIBLE : View.GONE);
             if (lastTimeView.getVisibility() == View.VISIBLE) {
-                lastTimeView.setText(remainingTimeText());
+                lastTimeView.setText(remainingTimeText(remainingMillis()));
             }
             // The badge shows whenever inUse is non-zero.
             usedBadge.setVisibility(prop.inUse != 0 ? View.VISIBLE : View.GONE);
@@ -111,18 +160,64 @@
 
             // A canUse of 0 hides the button but keeps its space.
             actionButton.setVisibility(prop.canUse == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the time-left text from prop.endTime in milliseconds and leaves out zero parts. For
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Only type 3 items with a positive endTime run out; without one there is no time to show.
+     */
+    private boolean hasCountdown() {
+        return prop != null && prop.type == 3 && prop.endTime > 0;
+    }
+
+    private long remainingMillis() {
+        return prop.endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the item has run out and may not be put to use any more. A mounted item never
+     * counts, since its action is to demount.
+     */
+    private boolean isUseExpired() {
+        return hasCountdown() && prop.inUse == 0 && remainingMillis() < SECOND_MILLIS;
+    }
+
+    /**
+     * The one place that enables or disables the action button, so that a countdown step cannot
+     * undo the wait for a request and a finished request cannot revive an expired item.
+     */
+    private void refreshActionButton() {
+        actionButton.setEnabled(!requestPending && !isUseExpired());
+    }
+
+    /**
+     * Redraws the time left and the button state, then schedules the next step until the time is
+     * up. Must only start from onAttachedToWindow, so that nothing runs without a window.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasCountdown()) {
+            long remainingMillis = remainingMillis();
+            lastTimeView.setText(remainingTimeText(remainingMillis));
+            refreshActionButton();
+            if (remainingMillis >= SECOND_MILLIS) {
+                // Wakes just past the next whole second, when the shown number changes. With 5,300
+                // left that is 301 ms away. Late steps therefore do not add up.
+                countdownHandler.postDelayed(countdownTick, remainingMillis % SECOND_MILLIS + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the time-left text from the given milliseconds and leaves out zero parts. For
      * example, 90,061 seconds left gives 1 day, 1 hour, 1 minute, 1 second, while exactly 3,600
-     * gives only the hour part. It returns null when endTime is not positive.
-     */
-    private String remainingTimeText() {
+     * gives only the hour part. It returns null when prop.endTime is not positive.
+     */
+    private String remainingTimeText(long remainingMillis) {
         String expiredTime = null;
         if (prop != null && prop.endTime > 0) {
-            long remainingTime = (prop.endTime - System.currentTimeMillis()) / 1000;
+            long remainingTime = remainingMillis / SECOND_MILLIS;
             long day = remainingTime / 86400;
             long hour = remainingTime % 86400 / 3600;
             long minute = remainingTime % 3600 / 60;
@@ -176,8 +271,9 @@
             if (!TextUtils.isEmpty(prop.customName) && !prop.customName.equalsIgnoreCase("null")) {
                 BagMountOperRequest.start(this, 1, prop.id);
             } else {
-                // A mount needs a name before it can be used
-                actionButton.setEnabled(true);
+                // A mount needs a name before it can be used, so no request is under way yet
+                requestPending = false;
+                refreshActionButton();
                 showNameInput();
             }
         } else if (prop.type == 4) {
@@ -206,9 +302,15 @@
                 break;
             case R.id.action_btn:
                 if (prop != null) {
+                    if (isUseExpired()) {
+                        // The time can run out between the last countdown step and the tap.
+                        refreshActionButton();
+                        break;
+                    }
                     // Disabled before the request so repeated taps cannot send it twice; onSuc,
-                    // onErr or the unnamed-mount branch turn it back on.
-                    actionButton.setEnabled(false);
+                    // onErr or the unnamed-mount branch end the wait.
+                    requestPending = true;
+                    refreshActionButton();
                     performAction();
                 }
                 break;
@@ -217,14 +319,21 @@
 
     @Override
     public void onSuc(Long tag, ApiResult response) {
-        // A rename success is recognised by its tag. It does not re-enable the button, because the
-        // mount request follows and that request's own result does.
+        // A rename success is recognised by its tag. It does not end the wait for a request,
+        // because the mount request follows and that request's own result does.
         if (tag == ChangeMountNameRequest.requestId) {
-            // Name saved, now mount it
             prop.customName = originalName;
-            BagMountOperRequest.start(this, 1, prop.id);
+            if (isUseExpired()) {
+                // The time ran out while the name was being entered: show the saved name, but do
+                // not mount.
+                bindProp();
+            } else {
+                // Name saved, now mount it
+                BagMountOperRequest.start(this, 1, prop.id);
+            }
         } else {
-            actionButton.setEnabled(true);
+            requestPending = false;
+            refreshActionButton();
             // Consumable types 1, 2 and 4 close the dialog and pass the server response along.
             if (prop.type == 1 || prop.type == 2 || prop.type == 4) {
                 dismiss();
@@ -246,8 +355,10 @@
 
     @Override
     public void onErr(Long tag, String message) {
-        // Every failure, including the rename, re-enables the button and shows the server message.
-        actionButton.setEnabled(true);
+        // Every failure, including the rename, ends the wait and shows the server message. The
+        // button comes back unless the item ran out in the meantime.
+        requestPending = false;
+        refreshActionButton();
         GuangQuanApplication.getInstance().showToast(message);
     }
 
